The end-of-list part of the credit shop test doesn't prove what it claims. It waits for the "暂无更多数据!" toast after the third load-more, but a toast left over from the second load would satisfy that wait. That can happen if the short second page already triggers it. Nothing checks that the empty load leaves the list at twelve rows, or that paging appends rather than replaces. The tap on row 1 also assumes, without checking, which item sits there after paging. The test should pin each of these to the load that causes it.

The test pages the shop list twice with `shop.refreshLayout.startLoadMore()`. The first call waits for twelve rows. The second waits until `ShadowToast.getTextOfLatestToast()` equals "暂无更多数据!". The comment above that wait says the extra load-more "only shows the no-more-data toast". The lines actually check much less than that.

The first gap is how the toast is matched. `getTextOfLatestToast()` returns the text of the latest toast shown at any point in the test. It does not tell me whether that toast came from the load I just started. The second page brings only two items, so the paging code may well treat it as a short, final page and toast right away. In that case the wait after the third `startLoadMore()` is already true the moment it starts. The third load could then do nothing, fail, or append the same page again, and the test would still pass. Suppose the second load toasts once. Today the latest text is already "暂无更多数据!" with one toast shown, so the wait returns at once. To prove anything, the count has to rise to at least two after the third call.

The second gap is the word "only". After the toast, nothing looks at the list again. If the empty load appended a repeated page, the list would grow past twelve rows unnoticed.

The third gap is ordering. After the first page, row 0 is checked as "华三定制保温杯". After the second page, only the row count is checked. A refresh that replaced the first page with the second, and then topped it up to twelve, would look the same.

The fourth gap follows from the third. The details step taps row 1 and expects shop id 502 and the name "蓝牙耳机". That only holds if row 1 still holds the second item of the first page after paging, and the test never checks that before tapping.

I don't want to clear the toast history before the third load. Resetting shadow state in the middle of a test is heavy-handed, and it would also discard any toast the test might want later. Instead I record `ShadowToast.shownToastCount()` just before the third `startLoadMore()`. The wait then needs two things: the count must go above that number, and the latest text must be "暂无更多数据!". That ties the toast to this load whether or not the second load toasted too. The local is assigned once, so the lambda can capture it. I deliberately add no rule about whether the second load may toast. The code doesn't settle that, and the test shouldn't invent a behaviour.

Once that wait passes, I assert `rows(shop.rvCycler)` is still 12. The toast is shown when the empty response is handled, so by then the adapter has had its chance to change. A repeated page would show up as 14 or 22 rows. The same assertion keeps the "only" in the comment honest.

For ordering, right after the wait for twelve rows I assert row 0's `tv_name` is still "华三定制保温杯", using the same cast-and-`findViewById` pattern the test already uses. Before `tapRow(shop.rvCycler, 1)`, I assert row 1's `tv_name` is "蓝牙耳机". That is the name the details screen is expected to show for shop id 502, so the row, the intent's `shopId` and the details text now line up. It probably matches the list data the stub server returns, since the details for that item already carry that name. I adjust the nearby comment so it says the item is confirmed by name.

The class header describes the flow, so I extend it to say that paging appends, that the third load reports no more data itself, and that the list stays at twelve. No import is needed, because `ShadowToast`, `TextView` and the assertions are already imported. No existing check is loosened, and the details and records checks keep their values. After this change, a third load that does nothing while a stale toast sits in history fails the wait. A third load that repeats a page passes the wait but fails on 14 or 22 rows. A second page that replaces the first fails on row 0.

@@ -1,8 +1,9 @@
 /*
  * Walks the credit shop from the credits screen. The shop intent carries the user's 120 credit,
- * and the banner gets two recommended items. Items page from ten to twelve, and a third load
- * reports no more data. Tapping an item opens its details by shop id, and the record link opens a
- * two-row exchange list.
+ * and the banner gets two recommended items. Items page from ten to twelve by appending, so the
+ * first page keeps its places, and a third load reports no more data itself while leaving the list
+ * at twelve. Tapping an item opens its details by shop id, and the record link opens a two-row
+ * exchange list.
  */
 package com.project.mine;
 
@@ -58,14 +59,26 @@
         assertEquals("华三定制保温杯", ((TextView) row(shop.rvCycler, 0).findViewById(R.id.tv_name)).getText().toString());
         shop.refreshLayout.startLoadMore();
         waitUntil(() -> rows(shop.rvCycler) == 12);
+        // The second page is appended after the first, so the first item keeps row 0.
+        assertEquals("华三定制保温杯", ((TextView) row(shop.rvCycler, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The second load may already have shown the toast when it returned a short page, so only
+        // a toast shown after the third load-more proves that this load reported no more data.
+        int toastsBeforeLastLoad = ShadowToast.shownToastCount();
         shop.refreshLayout.startLoadMore();
         // After all twelve items are loaded, another load-more only shows the no-more-data toast.
-        waitUntil(() -> "暂无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeLastLoad
+                && "暂无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        // "Only" the toast: the empty load appends nothing and repeats no page.
+        assertEquals(12, rows(shop.rvCycler));
 
+        // Row 1 is checked by name before the tap, so the shop id below belongs to the item on that
+        // row and not to whatever happens to sit there after paging.
+        assertEquals("蓝牙耳机", ((TextView) row(shop.rvCycler, 1).findViewById(R.id.tv_name)).getText().toString());
         tapRow(shop.rvCycler, 1);
         Intent detailsIntent = next(shop);
         assertEquals(CreditDetailsActivity.class.getName(), className(detailsIntent));
-        // Row 1 is the second item, whose shop id 502 must travel in the intent as an int extra.
+        // Row 1 is the second item, confirmed by name above, whose shop id 502 must travel in the
+        // intent as an int extra.
         assertEquals(502, detailsIntent.getIntExtra("shopId", 0));
         CreditDetailsActivity details = launch(CreditDetailsActivity.class, detailsIntent);
         waitUntil(() -> "蓝牙耳机".equals(details.tvName.getText().toString()));
